Right-clicking a merchant villager always opens the merchant screen, even when vanilla would not let you deal with a villager at all. A merchant asleep in its bed or in its death animation still opens the table's screen. Using a villager spawn egg on a merchant is also swallowed, so it never spawns a baby the way it does on every other villager. Vanilla's refusals should apply to these merchant clicks, and the spawn egg should work as usual. Client and server should agree on which clicks are handled, so the arm swing matches what happens.

The use-entity handler has one early exit that hands a click back with PASS. It fires when the target is not a villager, is not a merchant by `isMerchant`, or the player is a spectator. Every other click on a merchant is consumed with SUCCESS. The off-hand click, the client-side call and an out-of-reach click are each consumed without doing anything. A main-hand click on the server within squared distance 36 goes on to the job-site lookup and then opens `MerchantScreenHandler` or shows the `message.obsatro.no_workstation` action-bar text.

Two things are missing from that early exit. The first is the state of the villager. The handler never asks whether the villager is asleep, and never asks whether it is still alive. `claims` does check `method_5805` and adulthood, but only on the table side through `bind`. `claims` knows nothing of sleep, and a sleeping merchant keeps its job-site memory. So a click at night reaches `table.bind(villager)`, which probably succeeds, and the screen opens over a villager lying in bed. Vanilla refuses to trade with a sleeping or dead villager and lets the click fall through. A merchant should behave the same way.

The second is the held item. The handler never looks at what the player holds, so every item is treated as a request to trade. Vanilla gives a villager spawn egg its own behaviour on a villager: it spawns a baby of the same type, and that happens before any trading logic. Because this handler returns SUCCESS for merchants, that path is cut off for them alone. A merchant is the only kind of villager that cannot be bred by egg.

The fix belongs in the first condition, before any SUCCESS is returned, so that these clicks return PASS. That way vanilla and other handlers get exactly the click they would get for any other villager. I considered putting the sleep test into `claims` instead. That would change what the table side sees. A sleeping merchant would stop claiming its table, which would probably unbind it every night, and that is a different and unwanted behaviour. It would also do nothing for the spawn egg. The table's notion of "this villager works here" should stay as it is. Only the interaction needs to defer.

The order of the checks matters for how client and server agree. The handler runs on both sides, and the client returns SUCCESS today for any merchant click, which swings the arm. Sleeping, health and the held stack are all known on the client as well as the server. So I put the new tests in the same PASS branch that runs before the client/server split, and both sides reach the same answer. If the tests sat after the `class_3218` check, the client would still swing and report success for a click the server then ignores.

For the item I use `player.method_5998(hand)`, the stack in the hand being processed. I compare its registry id with `minecraft:villager_spawn_egg`, following the same pattern `isMerchant` already uses for professions: `class_7923.field_41195.method_10221`, here with the item registry. I deliberately do not pass every spawn egg through. In vanilla only the villager egg has a villager-specific use, and any other egg falls through to the villager's own interaction. Matching only that one item keeps the change as narrow as the problem. The id goes into a constant next to `PROFESSION`, built with `method_60656` since it is a vanilla id.

Hands need some care. When the main hand is empty and the off-hand holds an egg, the main-hand click reaches the handler first. It is not an egg, so the screen opens and the off-hand is never tried, as in vanilla. When the main hand holds the egg, that click passes and vanilla spawns the baby. Putting the item test in the first condition means an off-hand egg click is also passed rather than swallowed. This case only comes up when the main hand has already passed, and vanilla then applies the egg from the off-hand. That matches vanilla's handling of plain villagers.

Two examples show the difference. In the first, an adult merchant sleeps next to its table and the player right-clicks with an empty main hand from two blocks away. Today the click passes reach and the job-site checks, `bind` probably accepts, and the screen opens. With the new condition, `isAvailable` is false because `method_6113` is true, so the handler returns PASS on both sides and vanilla does nothing, as for a sleeping farmer. In the second, the same merchant is awake and the player uses a villager spawn egg. Today the result is SUCCESS and the screen or the no-workstation message appears, and the egg is kept. With the new condition, the click passes and vanilla spawns a baby villager.

A few edge cases are worth checking. A merchant whose health has just hit zero fails `method_5805` on both sides, since health is synced, so it passes as well. Spectators already pass, and the order of the `||` terms only changes which test short-circuits first. An awake merchant clicked with anything other than the villager egg follows exactly the path it follows today, including the reach check and both no-workstation messages. Babies are not tested here, because `claims` already rejects them through `bind`. I leave that as it is, because vanilla answers a baby villager differently and a baby merchant is not something this code creates. The PASS comment and the class header both describe who gets passed, so both need updating, or they become false.

A test should pin down three outcomes. A sleeping merchant returns PASS and opens nothing. A merchant clicked with the villager spawn egg returns PASS. An awake adult merchant clicked with an empty hand still opens the screen through `MerchantScreenHandler.open`. Ideally a fourth test shows that a different spawn egg is still consumed, so the egg check does not widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Connects player right-clicks on merchant villagers to the merchant table at their job site. The
- * handler lets other entities and spectators pass, then on the server checks hand, reach and the
+ * handler lets other entities and spectators pass, as well as sleeping or dying merchants and the
+ * villager spawn egg, which vanilla handles itself. It then on the server checks hand, reach and the
  * villager's job-site memory before opening MerchantScreenHandler for that table. claims gives the
  * table side the same job-site test, and the profession id here must equal the one ModProfessions
  * registers.
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1646;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -27,6 +29,9 @@
 
 public final class MerchantInteractions {
   private static final class_2960 PROFESSION = class_2960.method_60655("obsatro", "merchant");
+  // Vanilla spawns a baby villager when this egg is used on a villager, so clicks holding it are
+  // left to vanilla instead of opening the merchant screen.
+  private static final class_2960 VILLAGER_SPAWN_EGG = class_2960.method_60656("villager_spawn_egg");
 
   private MerchantInteractions() {}
 
@@ -51,13 +56,32 @@
             .isPresent();
   }
 
+  /**
+   * True while the villager can be spoken to at all: it is alive and not asleep. Vanilla refuses
+   * to trade with villagers in either state. Both states are known on the client as well as the
+   * server, so both sides give the same answer for a click.
+   */
+  private static boolean isAvailable(class_1646 villager) {
+    return villager.method_5805() && !villager.method_6113();
+  }
+
+  /** True if the stack is the vanilla villager spawn egg, whose own use must not be swallowed. */
+  private static boolean isVillagerSpawnEgg(class_1799 stack) {
+    return VILLAGER_SPAWN_EGG.equals(class_7923.field_41178.method_10221(stack.method_7909()));
+  }
+
   public static void initialize() {
     UseEntityCallback.EVENT.register(
         (player, world, hand, entity, hit) -> {
           if (!(entity instanceof class_1646 villager)
               || !isMerchant(villager)
-              || player.method_7325()) {
-            // PASS lets other handlers and vanilla behaviour process the click.
+              || player.method_7325()
+              || !isAvailable(villager)
+              || isVillagerSpawnEgg(player.method_5998(hand))) {
+            // PASS lets other handlers and vanilla behaviour process the click. That includes
+            // sleeping or dying merchants, which vanilla declines, and the villager spawn egg,
+            // which vanilla uses to spawn a baby. These tests run before the client/server split
+            // so both sides agree on which clicks are handled here.
             return class_1269.field_5811;
           }
           // Returning SUCCESS rather than PASS ends handling of the off-hand click, so only the
